The game ranking fetch throws away or garbles results it could use. One friend entry that lacks a field, such as a missing avatar URL, makes the whole answer count as unparsable, so the caller gets "Net data err" even though the other entries are fine. A reply without a total is rejected the same way. The body is also decoded with the platform default charset, ignoring the charset the server declares, so nicknames can arrive garbled.

Wanted: keep every usable entry, tolerate a missing total, and decode the body with the charset the response declares.

Today the worker thread in getGameHotInfo calls getData, which calls getNetData. On HTTP 200 that returns the raw bytes, and parseGameRankJson turns them into a GameRankInfo. parseGameRankJson builds its string with new String(bytes), so it uses whatever the platform default charset is. The request does send Accept-Charset: UTF-8, but nothing checks what the server actually declares in its Content-Type. The nicknames in this data are user-chosen text and very likely non-ASCII. If the declared charset differs from the platform default, they come out as replacement characters with no error at all.

The parsing is brittle in a second, separate way. The javadoc on parseGameRankJson says so directly: each item must carry rank, nickname, uin, figureurl_qq and data, and one malformed item discards the whole result. The whole item loop sits inside a try that catches Exception and returns null. The worker maps that null to code -5 and "Net data err". A single friend without an avatar field therefore costs the user the entire ranking. The top-level total is read with getInt and has the same all-or-nothing effect, even though the items array already tells us how many friends came back.

I want one outcome: a well-formed ranking reply reaches the caller as intact as the server allows. That means decoding at the point where the response headers are still at hand, and parsing per item rather than per document. The reply codes and the three-string payload stay as they are, because whatever listens on MsgCenter depends on them. Only the cases that used to fail needlessly now succeed.

For decoding, I could keep getNetData returning bytes and pass the charset alongside, but a static method can only return one value. The only caller of the bytes is parseGameRankJson, which immediately makes a string. The cleaner cut is for getNetData to return the decoded String. getData then becomes String-typed, and parseGameRankJson takes a String. All three are private, so the signature change is contained in this class, and the worker's local becomes a String body. getData's contract, one retry when the first attempt yields null, is unchanged, and so is its javadoc.

Picking the charset goes into a small private helper, charsetOf, which takes getContentType(). It splits the header on semicolons and skips the media type. It looks for a parameter whose name is charset, ignoring case, and strips surrounding quotes from the value. It then asks Charset.forName for that name. A null header, a missing parameter, or a name the platform rejects all fall back to UTF-8. Charset.forName signals both an illegal and an unsupported name with IllegalArgumentException subclasses, so one catch covers both and logs the name. I fall back to UTF-8 rather than the platform default because UTF-8 is what the request itself asks for, so it is the most defensible guess when the server says nothing. I use Charset.forName("UTF-8") instead of a constants class so this stays on the oldest API level the rest of this code targets.

Here is an example. Take a 200 response with Content-Type "application/json; charset=GBK" and a nickname encoded in GBK. Today the bytes go through new String(bytes), and on a device whose default is UTF-8 the nickname becomes replacement characters, yet the reply still carries code 0. After the change charsetOf returns GBK, the string decodes correctly, and the same code-0 reply carries the real nickname. With "application/json" and no parameter, or with no header at all, the decoding is UTF-8.

For parsing, the per-item work moves into a private helper, parseFriendRankInfo, which returns a FriendRankInfo or null. The loop uses optJSONObject(i), so a non-object entry in the array shows up as null instead of throwing. A null from the helper is logged with its index and skipped. I keep all five fields required inside the helper, read with the same getInt and getString calls as today. I do not invent defaults for missing nicknames or avatars. toGameHotInfoString is probably written on the assumption that these are real values, and an entry without its uin or rank is not a meaningful ranking row anyway. So each entry is judged exactly as before, and the only change is that a bad entry no longer takes its neighbours down with it.

At the top level, items stays mandatory. I read it with optJSONArray, and a missing or non-array value still yields null and therefore -5. A reply without any list is not a ranking. total switches to optInt with the number of kept items as the fallback. The server's figure still wins when it is present and numeric, and when it is absent the count of usable friends is the best honest substitute. self_rank stays optional. I read it with optJSONObject and only call getInt when it has a rank, so a missing self_rank no longer prints a stack trace for what is a normal case. A present but non-numeric rank is still caught and just leaves the self rank unset, as before.

The outer JSON parse keeps its own try and still returns null on a body that is not an object. The dataStr log line stays, now logging the correctly decoded text. I drop the broad catch of Exception, because every call left inside the item loop is either an opt accessor or lives inside the helper's own try. The two Chinese comments about reading the items array and parsing the JSONArray stay next to the code they describe.

Two examples of parsing. First, a body with total 3 and two items: the first has rank 1, nickname a, uin 1, figureurl_qq u and data 9, and the second lacks figureurl_qq. Today the getString on the second item throws, parseGameRankJson returns null, and the caller gets -5 "Net data err" with payload "err". After the change the second item is skipped, the result has totalFriendNum 3 and a list of one, and the caller gets code 0 with the package name. Second, a body that is just an empty items array with no total: today it gives -5, and afterwards it gives totalFriendNum 0, an empty list and code 0.

Several comments become false and need rewriting. The file header says parseGameRankJson builds a GameRankInfo. It now builds it from the usable entries, and getNetData decodes with the declared charset. The javadoc on parseGameRankJson describes the all-or-nothing rule and the mandatory total. It gets a new description and an updated example. The getNetData javadoc gains a sentence on decoding. The new helpers each get a short javadoc in the same style.

Edge cases to keep in mind. A Content-Type whose charset value is an empty string or is quoted around nothing fails Charset.forName and falls back. If the header holds two charset parameters, the first one wins. A 200 with an empty body decodes to an empty string, the JSONObject constructor throws, and the caller gets -5 as before. The encodeT and decodeT helpers are independent of this path and stay as they are.

A test should pin down these behaviours. charsetOf should return GBK for "text/json; Charset=\"GBK\"", UTF-8 for null, for a header with no parameter and for "charset=nonsense". parseGameRankJson should keep complete items and skip ones missing any of the five fields or not being objects. It should fall back to the item count when total is missing and keep the server's total when present. It should still return null for a missing items array or invalid JSON. A case with self_rank absent should produce a result rather than null.

@@ -2,8 +2,9 @@
  * Fetches a logged-in user's friend ranking for one game and reports the outcome to MsgCenter as a
  * three-string array of code, message and payload. getGameHotInfo checks login state and the JSON
  * request, then resolves the package to an app id through BgLoadAppInfoManager. It queries the
- * ranking endpoint on a new thread, where getData retries getNetData once, parseGameRankJson
- * builds a GameRankInfo and responseGameHotInfo sends the reply. A validation failure replies at
+ * ranking endpoint on a new thread, where getData retries getNetData once, getNetData decodes the
+ * body with the charset the response declares, parseGameRankJson builds a GameRankInfo from the
+ * usable entries and responseGameHotInfo sends the reply. A validation failure replies at
  * once on the caller's thread, while a started request replies only from its worker thread.
  * encodeT and decodeT are separate helpers for a length-prefixed Tea-encrypted string.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,12 +126,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] bff = getData(reqURL,"http://www.qq.com");
+                    String body = getData(reqURL,"http://www.qq.com");
                     // A fresh array separate from the caller's; every branch fills all three slots
                     // before replying.
                     String data[] = new String[3];
-                    if(bff != null){
-                       GameRankInfo gameRankInfo = parseGameRankJson(bff);
+                    if(body != null){
+                       GameRankInfo gameRankInfo = parseGameRankJson(body);
                         if(gameRankInfo != null){
                           data[0] = Integer.toString(0);
                           data[1] = game;
@@ -177,58 +179,79 @@
     
     
     /**
-     * Needs top-level items and total, and a missing one yields null; self_rank is optional and a
-     * failure there only leaves the self rank unset. Each item must carry rank, nickname, uin,
-     * figureurl_qq and data, so one malformed item discards the whole result. For example, total 3
-     * with two complete items gives totalFriendNum 3 and a list of two.
-     */
-    private static GameRankInfo parseGameRankJson(byte[] bytes) {
+     * Needs a top-level items array, and a missing or malformed one yields null. total is used when
+     * present and numeric and otherwise falls back to the number of usable items; self_rank is
+     * optional and its absence only leaves the self rank unset. Items go through
+     * parseFriendRankInfo one by one and an unusable item is skipped instead of discarding the
+     * whole result. For example, total 3 with one complete item and one lacking figureurl_qq gives
+     * totalFriendNum 3 and a list of one.
+     */
+    private static GameRankInfo parseGameRankJson(String dataStr) {
         TvLog.log(TAG, "parseGameRankJson", false);
-        if (bytes != null) {
+        if (dataStr == null) {
+            return null;
+        }
+        TvLog.log(TAG, "parseGameRankJson dataStr:" + dataStr, false);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(dataStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray jsonObjects = jsonObject.optJSONArray("items");// 获取键值为items的数组数据
+        if (jsonObjects == null) {
+            TvLog.log(TAG, "parseGameRankJson no items", false);
+            return null;
+        }
+        // 解析JSONArray
+        List<FriendRankInfo> friendRankInfos = new ArrayList<FriendRankInfo>();
+        for (int i = 0; i < jsonObjects.length(); i++) {
+            FriendRankInfo friendRankInfo = parseFriendRankInfo(jsonObjects.optJSONObject(i));
+            if (friendRankInfo == null) {
+                TvLog.log(TAG, "parseGameRankJson skip item:" + i, false);
+                continue;
+            }
+            friendRankInfos.add(friendRankInfo);
+        }
+        TvLog.log(TAG, "parseGameRankJson friendRankInfos size:" + friendRankInfos.size(), false);
+        GameRankInfo gameRankInfo = new GameRankInfo();
+        gameRankInfo.setTotalFriendNum(jsonObject.optInt("total", friendRankInfos.size()));
+        JSONObject self_rankInfo = jsonObject.optJSONObject("self_rank");
+        if (self_rankInfo != null && self_rankInfo.has("rank")) {
             try {
-                String dataStr = new String(bytes);
-                TvLog.log(TAG, "parseGameRankJson dataStr:" + dataStr, false);
-                JSONObject jsonObject = new JSONObject(dataStr);
-                JSONArray jsonObjects;
-                try {
-                    jsonObjects = jsonObject.getJSONArray("items");// 获取键值为items的数组数据
-                    GameRankInfo gameRankInfo = new GameRankInfo();
-                    gameRankInfo.setTotalFriendNum(jsonObject.getInt("total"));
-                    try {
-                        JSONObject self_rankInfo = jsonObject.getJSONObject("self_rank");
-                        gameRankInfo.setSelfRank(self_rankInfo.getInt("rank"));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    // 解析JSONArray
-                    List<FriendRankInfo> friendRankInfos = new ArrayList<FriendRankInfo>();
-                    for (int i = 0; i < jsonObjects.length(); i++) {
-                        JSONObject jsonObj = jsonObjects.getJSONObject(i);// 获取数组object
-                        FriendRankInfo friendRankInfo = new FriendRankInfo();
-                        int rank =jsonObj.getInt("rank");
-                        String nickname = jsonObj.getString("nickname");
-                        String uin = jsonObj.getString("uin");
-                        String figureurl = jsonObj.getString("figureurl_qq");
-                        String score = jsonObj.getString("data");
-                        friendRankInfo.setNickname(nickname);
-                        friendRankInfo.setUin(uin);
-                        friendRankInfo.setRank(rank);
-                        friendRankInfo.setFigureurl(figureurl);
-                        friendRankInfo.setScore(score);
-                        friendRankInfos.add(friendRankInfo);
-                    }
-                    TvLog.log(TAG, "parseGameRankJson friendRankInfos size:" + friendRankInfos.size(), false);
-                    gameRankInfo.setFriendRankInfoList(friendRankInfos);
-                    return gameRankInfo;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }else{
+                gameRankInfo.setSelfRank(self_rankInfo.getInt("rank"));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        gameRankInfo.setFriendRankInfoList(friendRankInfos);
+        return gameRankInfo;
+    }
+
+    /**
+     * Builds one FriendRankInfo from an items entry. The entry must be an object carrying rank,
+     * nickname, uin, figureurl_qq and data; otherwise null is returned so the caller can skip it.
+     */
+    private static FriendRankInfo parseFriendRankInfo(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            FriendRankInfo friendRankInfo = new FriendRankInfo();
+            int rank =jsonObj.getInt("rank");
+            String nickname = jsonObj.getString("nickname");
+            String uin = jsonObj.getString("uin");
+            String figureurl = jsonObj.getString("figureurl_qq");
+            String score = jsonObj.getString("data");
+            friendRankInfo.setNickname(nickname);
+            friendRankInfo.setUin(uin);
+            friendRankInfo.setRank(rank);
+            friendRankInfo.setFigureurl(figureurl);
+            friendRankInfo.setScore(score);
+            return friendRankInfo;
+        } catch (JSONException e) {
+            TvLog.log(TAG, "parseFriendRankInfo err:" + e.toString(), false);
             return null;
         }
     }
@@ -274,8 +297,8 @@
      * A null from the first attempt, whether from an error or a non-200 status, triggers exactly
      * one retry, whose result is returned as it is.
      */
-    private static byte[] getData(String url, String referer) {
-        byte[] data = getNetData(url, referer);
+    private static String getData(String url, String referer) {
+        String data = getNetData(url, referer);
         if (data == null) {
             data = getNetData(url, referer);
         }
@@ -286,12 +309,13 @@
     /**
      * Only HTTP 200 returns the body, read in 1024-byte chunks until read returns no more bytes;
      * statuses 504 and 408 are logged as timeouts, and all non-200 statuses and IOExceptions give
-     * null.
-     */
-    private static byte[] getNetData(String strURL, String referer) {
+     * null. The body is decoded with the charset chosen by charsetOf from the response's
+     * Content-Type.
+     */
+    private static String getNetData(String strURL, String referer) {
         HttpURLConnection urlConnection = null;
         try {
-            byte[] data = null;
+            String data = null;
 
             URL mURL = null;
             try {
@@ -323,7 +347,9 @@
                     outstream.write(buf, 0, len);
                 }
 
-                data = outstream.toByteArray();
+                Charset charset = charsetOf(urlConnection.getContentType());
+                TvLog.log(TAG, "getNetData charset:" + charset.name(), false);
+                data = new String(outstream.toByteArray(), charset);
                 // Nulling the reference after disconnecting keeps the finally block from
                 // disconnecting a second time.
                 urlConnection.disconnect();
@@ -349,4 +375,36 @@
 
         return null;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK", ignoring case and surrounding quotes. A missing header, a
+     * missing parameter or a name the platform does not support falls back to UTF-8, the charset
+     * the request asks for in Accept-Charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                TvLog.log(TAG, "charsetOf unsupported:" + name, false);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
